The activity tracker repeats itself in its per-class bookkeeping. Its collections are untyped, so reading a listener or callback set back needs a cast. Registering a callback looks the same class up twice and handles a missing set twice. Stopping an activity fetches each listener and then deletes it in a separate step. Please simplify this so that each lookup happens once and the compiler checks what the collections hold. Public member names, per-class sharing, replacement of an existing name and tolerance of a null activity on removal must stay. Removing a name need not store the class's set again.

The bookkeeping here rests on three maps keyed by the activity's class, a list of activities and a weak reference to the resumed one, and all of them are declared raw. The code that reads them therefore has to restate what they hold. The stop handler casts one value to a layout listener and another to a draw listener, and both callback methods cast the inner map back to HashMap. None of those casts would catch a wrong value until it is read, and each adds noise to what is really a single lookup.

The larger awkwardness is in putCallback. It asks the outer map for the class's entry, stores an empty map if there is none, asks again, checks the second answer for null and creates another map if needed, then stores the name and writes the map back. The two null branches do the same job. Someone reading it has to work out whether the second one can ever matter, and inside the method alone it cannot, because the first branch has just filled the gap.

Take a class with no entry and a put of the name "a". Under the present lines the outer map is read twice and written twice: once with an empty map, once with that same map now holding "a". Under the new lines it is read once, the missing result becomes a fresh map, "a" goes into it, and the outer map is written once. Both end with one entry for the class whose inner map holds "a". If I then put "b", the present lines read twice and write once, and the new ones read once and write once, again with the same contents.

I could write the outer map only when the inner one is new, which is the usual get-or-create shape. I decide against it because onActivityStopped removes the class's entry without taking the lock that putCallback holds. If a stop falls between the lookup and the store, a conditional write leaves the new callback in a map nobody can reach, whereas the present code puts that map back. Keeping the final write unconditional preserves that outcome, and it deserves a short comment so that nobody tidies it away later. It does not make the plain HashMap safe for concurrent use, and I do not claim that it does.

Another candidate is computeIfAbsent, which would make the method shorter still. On Android that default method is only present from API level 24 unless library desugaring is switched on, and I would have to check the project's minimum level before relying on it. A plain null check costs two more lines and carries no such condition, so I stay with it.

In removeCallback the condition looks the class up, and the body then looks it up again and checks for null again. One null check on the activity followed by one lookup and one null check covers every case. With a set holding "a" and "b", removing "a" leaves "b" under both versions. With a null activity, or a class that has no entry, nothing happens under either. Removing the last name still leaves an empty inner map in place, as the comment there promises.

The write-back at the end of the removal is a different matter from the one in putCallback. It stores the very map that was just read, so normally it changes nothing. The only time it has an effect is when an unlocked stop has dropped the entry in the meantime, and then it brings back the remaining callbacks of a class that has just been cleared. Leaving it out means the stop wins, which fits what the stop is for. This is the one difference in outcome I accept, and it needs that narrow overlap to show at all.

For stopping, HashMap.remove already returns the value it removes, so the separate get, cast and delete for each listener collapse into a single expression. If the posted attach step has run, the returned listener is the one registered earlier and goes to the observer. If it has not run, the map returns null and the observer receives null, exactly as the present lookup would give it. The callback entry for the class is still dropped at the end.

There is a small ordering consequence. Today the map entry disappears after the observer call, and in the new form it disappears just before it. That would only matter if the observer call threw, in which case the entry would already be gone instead of lingering. The observer is obtained from the decor view immediately beforehand in both versions, so I see no ordinary path where this shows.

The chain from window to decor view to observer is spelled out in both the attach step and the stop handler. I give it one small private static method, so the two sides visibly work on the same thing. In the attach step I also hold the class in a local, since it is used four times there. The layout and draw branches stay separate: their listener types and registration methods differ, and folding them into one generic routine would take more code than it saves. The map is still filled before the listener is registered.

Typing the public fields is the part that touches other code. Their names, erased types and finality stay as they are, so the running form of the class looks the same from outside. The application code creates the tracker with the no-argument constructor and stores it in a static field, and that is unaffected. Code that reads these fields through raw types or with casts to the proper type probably compiles as before, but a full build should confirm it. I use Class<?> as the key because the lookups need nothing narrower.

A test should pin the callback behaviour first: a first put creates the class's set, a second name joins it, the same name replaces its callback, and two instances of one class share the set. Removal should be checked for a null activity, an unknown class, and the last name leaving an empty set. For the lifecycle side, I want a stop before the posted step and a stop after it, both ending with no listener entries, and a later start attaching fresh listeners.

@@ -22,22 +22,22 @@
      * Keyed by the activity's Class, not the instance, so two live instances of one class share a
      * single entry.
      */
-    public final HashMap onGlobalLayoutListeners = new HashMap();
-    public final HashMap onDrawListeners = new HashMap();
-    public final HashMap callbacksByActivity = new HashMap();
-    public final ArrayList activities = new ArrayList();
+    public final HashMap<Class<?>, ViewTreeObserver.OnGlobalLayoutListener> onGlobalLayoutListeners = new HashMap<>();
+    public final HashMap<Class<?>, ViewTreeObserver.OnDrawListener> onDrawListeners = new HashMap<>();
+    public final HashMap<Class<?>, HashMap<String, ActivityCallback>> callbacksByActivity = new HashMap<>();
+    public final ArrayList<Activity> activities = new ArrayList<>();
     /**
      * A weak reference lets the resumed activity still be collected; onActivityDestroyed clears it
      * when it points at the activity being destroyed.
      */
-    public WeakReference resumedActivity = null;
+    public WeakReference<Activity> resumedActivity = null;
 
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         this.activities.add(activity);
     }
 
     public final void onActivityDestroyed(Activity activity) {
-        WeakReference weakReference = this.resumedActivity;
+        WeakReference<Activity> weakReference = this.resumedActivity;
         if (weakReference != null && weakReference.get() == activity) {
             this.resumedActivity = null;
         }
@@ -50,7 +50,7 @@
     }
 
     public final void onActivityResumed(Activity activity) {
-        this.resumedActivity = new WeakReference(activity);
+        this.resumedActivity = new WeakReference<>(activity);
     }
 
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
@@ -64,50 +64,51 @@
         activity.getWindow().getDecorView().post(() -> attachListeners(activity));
     }
 
+    private static ViewTreeObserver observerOf(Activity activity) {
+        return activity.getWindow().getDecorView().getViewTreeObserver();
+    }
+
     private void attachListeners(Activity activity) {
-        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        ViewTreeObserver observer = observerOf(activity);
+        Class<?> activityClass = activity.getClass();
         // The class key means a second started instance of a class that already has a listener
         // gets none on its own decor view.
-        if (this.onGlobalLayoutListeners.get(activity.getClass()) == null) {
+        if (this.onGlobalLayoutListeners.get(activityClass) == null) {
             ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> { };
-            this.onGlobalLayoutListeners.put(activity.getClass(), layoutListener);
+            this.onGlobalLayoutListeners.put(activityClass, layoutListener);
             observer.addOnGlobalLayoutListener(layoutListener);
         }
-        if (this.onDrawListeners.get(activity.getClass()) == null) {
+        if (this.onDrawListeners.get(activityClass) == null) {
             ViewTreeObserver.OnDrawListener drawListener = () -> { };
-            this.onDrawListeners.put(activity.getClass(), drawListener);
+            this.onDrawListeners.put(activityClass, drawListener);
             observer.addOnDrawListener(drawListener);
         }
     }
 
     public final void onActivityStopped(Activity activity) {
-        ViewTreeObserver viewTreeObserver = activity.getWindow().getDecorView().getViewTreeObserver();
-        HashMap hashMap = this.onGlobalLayoutListeners;
-        // The lookup returns null if the posted attachListeners step has not yet run for this
-        // class; clearing the map entries afterward lets the next start attach fresh listeners.
-        viewTreeObserver.removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) hashMap.get(activity.getClass()));
-        this.onGlobalLayoutListeners.remove(activity.getClass());
-        HashMap hashMap2 = this.onDrawListeners;
-        viewTreeObserver.removeOnDrawListener((ViewTreeObserver.OnDrawListener) hashMap2.get(activity.getClass()));
-        this.onDrawListeners.remove(activity.getClass());
+        ViewTreeObserver observer = observerOf(activity);
+        Class<?> activityClass = activity.getClass();
+        // Clearing a map entry hands back its listener, or null if the posted attachListeners step
+        // has not yet run for this class; the next start then attaches fresh listeners.
+        observer.removeOnGlobalLayoutListener(this.onGlobalLayoutListeners.remove(activityClass));
+        observer.removeOnDrawListener(this.onDrawListeners.remove(activityClass));
         // Stopping any instance drops every named callback registered for its class, including
         // those put by other instances.
-        this.callbacksByActivity.remove(activity.getClass());
+        this.callbacksByActivity.remove(activityClass);
     }
 
     public final void putCallback(Activity activity, String str, ActivityCallback activityCallback) {
         synchronized (this) {
             // The inner map is created on first use; putting an existing name replaces that
-            // callback.
-            if (this.callbacksByActivity.get(activity.getClass()) == null) {
-                this.callbacksByActivity.put(activity.getClass(), new HashMap());
+            // callback. The map is always written back, because onActivityStopped does not lock
+            // and may have dropped the class's entry since the lookup.
+            Class<?> activityClass = activity.getClass();
+            HashMap<String, ActivityCallback> callbacks = this.callbacksByActivity.get(activityClass);
+            if (callbacks == null) {
+                callbacks = new HashMap<>();
             }
-            HashMap hashMap = (HashMap) this.callbacksByActivity.get(activity.getClass());
-            if (hashMap == null) {
-                hashMap = new HashMap();
-            }
-            hashMap.put(str, activityCallback);
-            this.callbacksByActivity.put(activity.getClass(), hashMap);
+            callbacks.put(str, activityCallback);
+            this.callbacksByActivity.put(activityClass, callbacks);
         }
     }
 
@@ -115,11 +116,10 @@
         synchronized (this) {
             // A null activity, or a class with no callback map, leaves everything unchanged, and
             // an emptied inner map stays in place.
-            if (activity != null && this.callbacksByActivity.get(activity.getClass()) != null) {
-                HashMap hashMap = (HashMap) this.callbacksByActivity.get(activity.getClass());
-                if (hashMap != null) {
-                    hashMap.remove(str);
-                    this.callbacksByActivity.put(activity.getClass(), hashMap);
+            if (activity != null) {
+                HashMap<String, ActivityCallback> callbacks = this.callbacksByActivity.get(activity.getClass());
+                if (callbacks != null) {
+                    callbacks.remove(str);
                 }
             }
         }
